The outline helper in the period tests builds wrong period numbers once an outline has more than nine entries. Entry 10 of 2024 comes out as "2024010" instead of "202410", so a normal twelve-month year cannot be set up correctly. The present cases stop at two or three periods, which hides this. Please make the helper produce the year plus a two-digit period for every entry, and cover a full year: the generated periods, previous and last period lookups, and opening and closing a two-digit period. The existing cases must keep their values.

The helper that builds an outline fills `periodnumber2` with `year + "0" + i`. The zero is a fixed character, not padding. For entries 1 to 9 that happens to be the same as a two-digit period, so the numbers look right. From entry 10 on, the zero stays in front of a period that already has two digits, and the number grows to seven characters.

With the present line, year 2024 and entry 9 give "202409", which is correct. Entry 10 gives "2024010", entry 11 gives "2024011" and entry 12 gives "2024012". The intended values are plainly "202410", "202411" and "202412", because the helper's own comment describes entry 1 of 2024 as "202401", a four-digit year followed by a two-digit period.

None of the present cases runs into this. The tests ask for `outline(2024, 3)`, `outline(2024, 2)` and two-entry outlines for 2023, 2024 and 2025. The helper still takes any count in `periods`, and nothing in its signature or its comment says that nine is the limit. The first person to write a case for an ordinary twelve-month year gets bad data from the helper and has to work out whether the test or the production code is wrong.

The damage would go beyond a strange label. Compared as text, "2024010" sorts after "202401" and before "202402", so October, November and December land between January and February, and "202409" becomes the greatest number of the year. `getPrePeriodId` takes a period number as its argument and `getLastPeriodId` has to pick the end of the year, so either of them may well order by number. Whether they order by number or by id is something I still have to check in `PeriodHelper`, but the test data should not make that question matter.

The fix I prefer is arithmetic: `year * 100 + period`, turned into a string. For 2024 and 1 that is 202401, for 2024 and 9 it is 202409, for 2024 and 10 it is 202410, and for 2024 and 12 it is 202412. The entries used today keep exactly the numbers they have, so the literals in the existing assertions remain valid.

A format pattern with a zero-padded width would do the same job. It brings the default locale into the result, though, or an explicit locale and an import for it. A conditional that adds the zero only below ten also works, but it keeps two branches for what is one rule. The multiplication states the rule once and needs nothing new at the top of the file. It holds up to period 99, far more than an accounting year needs, and I say so in the comment.

I put the rule in a small method, `periodNumber`, rather than leaving it inline, because the convention deserves a name and a comment of its own. The new assertions must not call it for their expected values, however. If the expected numbers came from the same method as the data, a wrong rule would agree with itself. The full-year case therefore spells out all twelve numbers as literals, and the other assertions name theirs literally as well.

Ids are a different matter. The comment in the first test gives the pattern: type id, plus year × 10000, plus period × 10, plus 1 for the adjustment period. Twelve offsets written by hand would be hard to read and easy to mistype, so I add `periodId`, which follows that pattern. The helper flags the third entry as the adjustment period, so `periodId` adds 1 only there. Period 3 of 2024 gives the type id plus 20240031, the same as the worked example, and period 10 gives the type id plus 20240100.

The id pattern leaves room for two digits, since 120 for December stays well below the 10000 that separates two years. I expect `PeriodHelper.save` to build ids for the later periods in the same way as for the first three. That is an inference from the documented pattern, and the new case is what confirms it. The type only exists after the first outline call, so each new test builds its outline before it asks for an id.

The first new test builds a twelve-entry outline for 2024 and compares the whole map of ids and numbers. It then looks at the places where one digit turns into two. The period before "202410" has to be "202409", the one before "202412" has to be "202411", and the last period has to be "202412". With the present helper the map comparison already fails, because three of its numbers have seven characters.

The same test then drops November and December and saves again. The existing case covers shrinking only among single-digit periods; here the new end of the year is itself a two-digit period. I remove index 11 before index 10 so that the first removal does not shift the second. Ten periods should remain, and "202410" should become the last one.

The second new test covers settings, since the existing setting test works on January alone. It opens October for two unrelated organisations, A and B, and closes it again for B only. It passes the same arguments, 3 for opening and 2 for closing, that the January case uses. Neither organisation has a parent or a child, so the range those arguments select probably comes down to the organisation itself in both calls.

After that A should be open and B closed, and the validation message should name only B. The year query should return October for B with the number "202410", which is where a wrong number from the helper would show up in a result that users see. I keep to a single closed period because I do not know in which order several closed periods come back, and I do not want the test to fix an order that nobody has promised.

The comments need a small update too. The description of the helper gives only entry 1 as its example, and that is the very example that hides the mistake, so I add entry 10. The comment at the top describes how ids are derived but not how numbers are formed, so it gets a sentence on that. I leave the existing assertions as they are, because the first three periods should behave exactly as they do today, and those cases are the check that they do.

@@ -3,7 +3,8 @@
  * an org tree, and the checks that guard changing or deleting outlines. The outline helper saves
  * an outline and then calls PeriodHelper.save to generate the epml_period rows. All outlines in
  * one test share the single period type created on first use. Period ids follow a fixed pattern
- * from that type id, so the tests compute them instead of querying.
+ * from that type id, so the tests compute them instead of querying. Period numbers are the year
+ * followed by the period in two digits, so a full year runs from "202401" to "202412".
  */
 package kd.epm.epdm.business.period;
 
@@ -39,8 +40,8 @@
 
     /**
      * Entries are numbered from 1 to periods, and the third is flagged as an adjustment period;
-     * for 2024, entry 1 gets periodnumber2 "202401". The outline is persisted first, and only then
-     * is PeriodHelper.save called to build its periods.
+     * for 2024, entry 1 gets periodnumber2 "202401" and entry 10 gets "202410". The outline is
+     * persisted first, and only then is PeriodHelper.save called to build its periods.
      */
     private DynamicObject outline(int year, int periods) {
         type = type != null ? type : save("epml_periodtype", "number", "PT", "generatetype", "1");
@@ -52,7 +53,7 @@
             e.set("periodnumber", i);
             e.set("isadjustperiod", i == 3);
             e.set("periodname", i + "期");
-            e.set("periodnumber2", year + "0" + i);
+            e.set("periodnumber2", periodNumber(year, i));
         }
         SaveServiceHelper.save(new DynamicObject[]{outline});
         PeriodHelper.get().save(new DynamicObject[]{outline});
@@ -67,6 +68,22 @@
         QueryServiceHelper.query("epml_period", "id,number", new QFilter("periodoutline", "=", outline.getPkValue()).toArray())
                 .forEach(p -> map.put(p.getLong("id"), p.getString("number")));
         return map;
+    }
+
+    /**
+     * The year followed by the period in two digits, which holds for periods 1 to 99. Expected
+     * values in the tests are written out instead of being taken from here.
+     */
+    private static String periodNumber(int year, int period) {
+        return String.valueOf(year * 100 + period);
+    }
+
+    /**
+     * The id a period of the shared type is generated with. The third entry of every outline is
+     * the adjustment period, so its id ends in 1. Needs an outline to have been created before.
+     */
+    private long periodId(int year, int period) {
+        return type.getLong("id") + year * 10000L + period * 10 + (period == 3 ? 1 : 0);
     }
 
     @Test
@@ -85,6 +102,34 @@
         assertEquals(Map.of(t + 20240010, "202401", t + 20240020, "202402"), periods(outline));
         assertEquals(Pair.onePair(t + 20240010, "202401"), PeriodHelper.get().getPrePeriodId(outline.getLong("id"), "202402"));
         assertEquals(Pair.onePair(t + 20240020, "202402"), PeriodHelper.get().getLastPeriodId(outline.getLong("id")));
+    }
+
+    @Test
+    void fullYearOutlineKeepsTwoDigitPeriodsInOrder() {
+        DynamicObject outline = outline(2024, 12);
+        long outlineId = outline.getLong("id");
+        List<String> numbers = List.of("202401", "202402", "202403", "202404", "202405", "202406",
+                "202407", "202408", "202409", "202410", "202411", "202412");
+        Map<Long, String> expected = new TreeMap<>();
+        for (int i = 1; i <= numbers.size(); i++) {
+            expected.put(periodId(2024, i), numbers.get(i - 1));
+        }
+        assertEquals(expected, periods(outline));
+
+        // The step from one digit to two must not break the order: October follows September, and
+        // December is the last period of the year.
+        assertEquals(Pair.onePair(periodId(2024, 9), "202409"), PeriodHelper.get().getPrePeriodId(outlineId, "202410"));
+        assertEquals(Pair.onePair(periodId(2024, 11), "202411"), PeriodHelper.get().getPrePeriodId(outlineId, "202412"));
+        assertEquals(Pair.onePair(periodId(2024, 12), "202412"), PeriodHelper.get().getLastPeriodId(outlineId));
+
+        // Dropping November and December and saving again leaves October as the last period.
+        outline.getDynamicObjectCollection("period_entry").remove(11);
+        outline.getDynamicObjectCollection("period_entry").remove(10);
+        PeriodHelper.get().save(new DynamicObject[]{outline});
+        expected.remove(periodId(2024, 11));
+        expected.remove(periodId(2024, 12));
+        assertEquals(expected, periods(outline));
+        assertEquals(Pair.onePair(periodId(2024, 10), "202410"), PeriodHelper.get().getLastPeriodId(outlineId));
     }
 
     @Test
@@ -119,6 +164,30 @@
         // Of A and A11, only A11 has a closed period in the outline year, namely January.
         assertEquals(Map.of(a11.getLong("id"), List.of(Pair.onePair(jan, "202401"))),
                 PeriodHelper.get().queryYearClosedPeriods(outlineId, List.of(a.getLong("id"), a11.getLong("id"))));
+    }
+
+    @Test
+    void twoDigitPeriodIsOpenedAndClosedUnderItsOwnNumber() {
+        DynamicObject outline = outline(2024, 12);
+        long outlineId = outline.getLong("id");
+        long typeId = type.getLong("id");
+        long october = periodId(2024, 10);
+        long a = save("epml_accountorg", "number", "A", "enable", "1").getLong("id");
+        long b = save("epml_accountorg", "number", "B", "enable", "1").getLong("id");
+        // Registers period on epml_periodsetting as a reference to epml_period.
+        HostStore.reference("epml_periodsetting", "period", "epml_period");
+
+        // October is opened for both orgs and closed again for B only.
+        PeriodSettingHelper.get().doSetting(true, 3, List.of(a, b), october, outlineId, typeId);
+        PeriodSettingHelper.get().doSetting(false, 2, List.of(b), october, outlineId, typeId);
+
+        assertTrue(PeriodHelper.get().isPeriodOn(october, a));
+        assertFalse(PeriodHelper.get().isPeriodOn(october, b));
+        assertEquals(Optional.of("存在未开启期间的组织：B。"),
+                PeriodHelper.get().validateAllPeriodOn(october, Map.of(a, "A", b, "B")));
+        // The closed period is reported with the two-digit number from the outline entry.
+        assertEquals(Map.of(b, List.of(Pair.onePair(october, "202410"))),
+                PeriodHelper.get().queryYearClosedPeriods(outlineId, List.of(a, b)));
     }
 
     @Test
